The downloaded-list adapter paints the same row state in several places, and the copies have started to disagree. The checkbox logic appears in all three full-bind branches and again in the selection-payload rebind. The payload rebind hides the checkbox when selection mode is off but never brings the more button back, so such a row can be left with no control at all. The grid and small-grid branches also repeat the quality and duration badge logic line for line. Each piece of row state should be painted by one shared routine, so the full bind and the payload rebind always agree.

Today each of the three holder branches in bindContentViewHolder contains its own copy of the selection block. In selection mode it hides the more button where the layout has one, shows the checkbox, and sets either the selected drawable or an unselected one. Outside selection mode it does the reverse. The small grid differs in two ways: it has no more button, and its unselected drawable is ic_vector_checkbox_unchecked instead of ic_vector_select. A comment in that branch admits that the payload path below repeats the distinction.

The payload path in bindContentViewHolderWithPayloads is a fourth copy. It finds the checkbox by testing the holder's class in turn, then applies the same selected and unselected rules. When selectionMode is false, it only sets the checkbox to GONE. Its own comment says it does not restore the more button and relies on setSelectionMode doing a full rebind. That holds for mode switches, but any selectionPayload notification that lands while selection mode is off leaves a list or grid row half painted. If the row was last fully bound in selection mode, its more button is still GONE, and after the payload its checkbox is GONE too.

The grid and small-grid branches also share a second duplicate: the quality badge and the duration text-or-icon logic. Both read qualityColumn and durationColumn, show "720P"-style text only for a positive quality, reset the duration icon, and then pick between trimmed duration text, the gif string, or the play icon for playable items. Apart from the holder field names, the two copies are identical, so a future change to one would silently miss the other.

I want one routine per piece of state. A row's selection controls get an adapter method, bindSelectionState, that takes the holder and the task id. The full bind in every branch and the payload rebind then both call it. Because the full bind already restores the more button when selection mode is off, the payload rebind inherits that behaviour for free. The gap closes because only one rule exists, not because a special case is patched in.

To let one method serve three layouts, the holder has to describe itself. I give BaseItemHolder an abstract getSelectButton, a getMoreButton that returns null by default, and a getUncheckedSelectDrawable that returns ic_vector_select by default. The grid and list holders return their own buttons, and the small grid returns its checkbox and overrides the drawable. The alternative is to keep the instanceof chain from the payload path and move it into the shared method. I prefer moving the knowledge into the holders: the instanceof chain is exactly the pattern that let the copies drift, and each holder already owns its views. BaseItemHolder is an inner class of this adapter, and elsewhere it is probably only cast to, never subclassed, so the new abstract method costs nothing outside the file.

The badges get a second method, bindMediaBadges, that takes the quality text, duration text and duration icon and reads the cursor's current row. It preserves the current order: quality first, then the icon reset, then the three-way duration choice. In the playable-without-duration case, the old grid code set the text GONE and the icon VISIBLE, and the non-playable case set only the text GONE. I fold those into one branch that always hides the text and shows the icon only for playable rows. The final visibility of every view comes out the same. The list branch keeps its own duration handling, because it uses a play icon, a layout wrapper and appended size text that the grids do not have.

The shared-cursor rule constrains where these calls go. Both helpers read from the cursor's current row, so they must run after moveToPosition has succeeded and before anything else moves the cursor. In every branch I call them exactly where the inlined code stood: bindMediaBadges between the name or red-dot work and bindThumbnail, and bindSelectionState after bindThumbnail and before the grid's size text. No cursor movement happens in between. The payload path already moves the cursor to the position before painting, and it keeps doing so.

Consider a grid row at content position 3, last fully bound in selection mode, so its more button is GONE. A selectionPayload notification then arrives for it while selectionMode is false, for example from a checkbox tap handled by handleSelectToggle, which does not check the mode. Today the checkbox goes GONE, the more button stays GONE, and the row shows neither. With the shared routine, the checkbox goes GONE and the more button goes VISIBLE, exactly what a full bind would produce.

Now a small-grid row that is unselected in selection mode, rebound with the payload. Today the payload path picks ic_vector_checkbox_unchecked through its instanceof test, and the full bind picks the same drawable inline. With the change, both paths ask the holder, which returns ic_vector_checkbox_unchecked, and the selected case still gives ic_vector_select_h. The result is identical; only the source of the answer moves.

Some knock-on cleanup follows. The list branch declares iv_more and iv_select locals that only its selection block uses, so they go away with it. The class header says selection changes repaint only the checkbox, which will no longer be accurate, so it should mention the more button. The payload comment about not restoring the more button becomes false and is replaced. The small-grid comment about the payload path repeating the distinction no longer applies and moves into the holder's override. The comments about the quality badge and about resetting the recycled duration icon move into the new method.

The payload check changes from holder instanceof NativeAdRecyclerAdapter.ContentViewHolder to holder instanceof BaseItemHolder. Every content holder this adapter creates is a BaseItemHolder. Before, a ContentViewHolder that was none of the three classes fell through with a null selectButton and nothing happened. Now such a holder fails the instanceof test and nothing happens either. One small difference: the old code skipped painting when the checkbox field was null, while the new code assumes every layout has img_select. All three layouts are inflated with that id and every branch already dereferences it in the full bind, so this adds no new assumption.

Callers see no API change. selectionPayload, notifyRangeChanged, setSelectionMode, getSelectedIds and the public holder fields stay as they are. Code that notifies with the payload now gets a fully consistent row, and code that casts to BaseItemHolder to reach itemView is unaffected.

A test should bind a holder of each layout with selectionMode true and with it false. It should then run the payload rebind on the same position in the opposite mode and check that the checkbox visibility, the more button visibility and the drawable match what a fresh full bind gives. The key case is a grid or list row taken from selection mode to a payload rebind outside it, which must leave the more button visible. A second set of cases should pin the badges for a row with quality 0, quality 1080, a whitespace-only duration on a playable item, and a gif with no duration.

@@ -4,7 +4,8 @@
  * to that row, so binding, click handling and id lookup all read the same mutable cursor position.
  * The value from displayMode chooses one of three row layouts: large grid, list or small grid.
  * Each holder's clicks go either to the OnItemActionListener or, in selection mode, to select and
- * deselect. Selection changes repaint only the checkbox, through the selectionPayload object.
+ * deselect. Selection changes repaint only the checkbox and the more button, through the
+ * selectionPayload object.
  */
 package app.ui2;
 
@@ -229,13 +230,11 @@
             if (cursor.moveToPosition(position)) {
                 final DownloadedTaskData data = cursor.getDownloadedTaskData();
                 ImageView img_red_dot = listHolder.redDot;
-                ImageView iv_more = listHolder.moreButton;
                 View view_divide_line = listHolder.divider;
                 TextView tv_author_name = listHolder.authorName;
                 View rl_author_icon = listHolder.authorLayout;
                 View relativeLayout = listHolder.durationLayout;
                 ImageView img_play = listHolder.playIcon;
-                ImageView iv_select = listHolder.selectButton;
                 TextView tv_title = listHolder.titleText;
                 TextView tv_tail_des = listHolder.durationText;
                 // The red dot is shown only for items whose isPrivate flag is false.
@@ -317,18 +316,7 @@
                 bindThumbnail(listHolder.thumbnail, cursor);
                 // Selection state is checked by task id, so a row keeps its checkbox state across
                 // rebinds and cursor swaps.
-                if (selectionMode) {
-                    iv_more.setVisibility(View.GONE);
-                    iv_select.setVisibility(View.VISIBLE);
-                    if (isSelected(cursor.getId())) {
-                        iv_select.setImageResource(R.drawable.ic_vector_select_h);
-                    } else {
-                        iv_select.setImageResource(R.drawable.ic_vector_select);
-                    }
-                } else {
-                    iv_select.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.VISIBLE);
-                }
+                bindSelectionState(listHolder, cursor.getId());
             }
         } else if (holder instanceof GridItemHolder gridHolder) {
             // Grid rows fall back to the local file name when the item's name is empty, as list
@@ -351,48 +339,12 @@
                 } else {
                     fileNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 }
-                int quality = cursor.cursor.getInt(cursor.qualityColumn);
-                String liveDuration = cursor.cursor.getString(cursor.durationColumn);
-                // The quality badge shows, for example, "1080P" and is hidden for 0 or negative
-                // values.
-                if (quality > 0) {
-                    gridHolder.qualityText.setVisibility(View.VISIBLE);
-                    gridHolder.qualityText.setText(String.valueOf(quality) + "P");
-                } else {
-                    gridHolder.qualityText.setVisibility(View.GONE);
-                }
-                // The duration icon is reset first because holders are recycled. It is turned back
-                // on only for playable items that have no duration text and are not GIFs.
-                gridHolder.durationIcon.setVisibility(View.GONE);
-                if (liveDuration != null && !TextUtils.isEmpty(liveDuration.trim())) {
-                    gridHolder.durationText.setText(liveDuration.trim());
-                    gridHolder.durationText.setVisibility(View.VISIBLE);
-                } else if (DownloadOptionsCheck.isGif(cursor.getMimeType())) {
-                    gridHolder.durationText.setVisibility(View.VISIBLE);
-                    gridHolder.durationText.setText(R.string.gif);
-                } else {
-                    if (cursor.isPlayable()) {
-                        gridHolder.durationText.setVisibility(View.GONE);
-                        gridHolder.durationIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        gridHolder.durationText.setVisibility(View.GONE);
-                    }
-                }
+                bindMediaBadges(gridHolder.qualityText, gridHolder.durationText,
+                        gridHolder.durationIcon);
                 bindThumbnail(gridHolder.thumbnail, cursor);
                 // In selection mode the checkbox replaces the more button, and the unchecked state
                 // uses the plain select drawable.
-                if (selectionMode) {
-                    gridHolder.moreButton.setVisibility(View.GONE);
-                    gridHolder.selectButton.setVisibility(View.VISIBLE);
-                    if (isSelected(cursor.getId())) {
-                        gridHolder.selectButton.setImageResource(R.drawable.ic_vector_select_h);
-                    } else {
-                        gridHolder.selectButton.setImageResource(R.drawable.ic_vector_select);
-                    }
-                } else {
-                    gridHolder.selectButton.setVisibility(View.GONE);
-                    gridHolder.moreButton.setVisibility(View.VISIBLE);
-                }
+                bindSelectionState(gridHolder, cursor.getId());
                 // The condition reduces to: an image that is not a GIF, outside raw mode 2. Such
                 // rows hide the size, and every other row shows the formatted total size.
                 if (displayMode != 2 && DownloadOptionsCheck.isImage(
@@ -413,42 +365,12 @@
             if (cursor.moveToPosition(position)) {
                 final DownloadedTaskData data = cursor.getDownloadedTaskData();
                 smallGridHolder.redDot.setVisibility(data.isPrivate ? View.GONE : View.VISIBLE);
-                int quality = cursor.cursor.getInt(cursor.qualityColumn);
-                String liveDuration = cursor.cursor.getString(cursor.durationColumn);
-                if (quality > 0) {
-                    smallGridHolder.qualityText.setVisibility(View.VISIBLE);
-                    smallGridHolder.qualityText.setText(String.valueOf(quality) + "P");
-                } else {
-                    smallGridHolder.qualityText.setVisibility(View.GONE);
-                }
-                smallGridHolder.durationIcon.setVisibility(View.GONE);
-                if (liveDuration != null && !TextUtils.isEmpty(liveDuration.trim())) {
-                    smallGridHolder.durationText.setText(liveDuration.trim());
-                    smallGridHolder.durationText.setVisibility(View.VISIBLE);
-                } else if (DownloadOptionsCheck.isGif(cursor.getMimeType())) {
-                    smallGridHolder.durationText.setVisibility(View.VISIBLE);
-                    smallGridHolder.durationText.setText(R.string.gif);
-                } else {
-                    if (cursor.isPlayable()) {
-                        smallGridHolder.durationText.setVisibility(View.GONE);
-                        smallGridHolder.durationIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        smallGridHolder.durationText.setVisibility(View.GONE);
-                    }
-                }
+                bindMediaBadges(smallGridHolder.qualityText, smallGridHolder.durationText,
+                        smallGridHolder.durationIcon);
                 bindThumbnail(smallGridHolder.thumbnail, cursor);
-                if (selectionMode) {
-                    smallGridHolder.selectButton.setVisibility(View.VISIBLE);
-                    if (isSelected(cursor.getId())) {
-                        smallGridHolder.selectButton.setImageResource(R.drawable.ic_vector_select_h);
-                    } else {
-                        // The small grid uses a checkbox drawable for unselected rows. The payload
-                        // path below repeats this distinction.
-                        smallGridHolder.selectButton.setImageResource(R.drawable.ic_vector_checkbox_unchecked);
-                    }
-                } else {
-                    smallGridHolder.selectButton.setVisibility(View.GONE);
-                }
+                // The small grid has no more button, and its holder supplies its own drawable for
+                // unselected rows.
+                bindSelectionState(smallGridHolder, cursor.getId());
                 // Size text is always hidden in this layout.
                 smallGridHolder.sizeText.setVisibility(View.GONE);
             }
@@ -471,44 +393,14 @@
             for (Object payload : payloads) {
                 // Matched by reference identity, so only the adapter's own selectionPayload object
                 // counts, never an equal-looking value.
-                if (payload == selectionPayload && holder instanceof NativeAdRecyclerAdapter.ContentViewHolder) {
-                    NativeAdRecyclerAdapter.ContentViewHolder contentHolder = (NativeAdRecyclerAdapter.ContentViewHolder) holder;
+                if (payload == selectionPayload && holder instanceof BaseItemHolder itemHolder) {
                     // The cursor must sit on this row so that isSelected is asked about this row's
                     // task id.
                     if (cursor.moveToPosition(position)) {
                         // 更新选择相关的UI
-                        ImageView selectButton = null;
-                        // Each holder class stores its checkbox in its own field, so it is found
-                        // by testing the class in turn.
-                        if (contentHolder instanceof ListItemHolder) {
-                            selectButton = ((ListItemHolder) contentHolder).selectButton;
-                        } else if (contentHolder instanceof GridItemHolder) {
-                            selectButton = ((GridItemHolder) contentHolder).selectButton;
-                        } else if (contentHolder instanceof SmallGridItemHolder) {
-                            selectButton = ((SmallGridItemHolder) contentHolder).selectButton;
-                        }
-
-                        // Leaving selection mode hides the checkbox here but does not restore the
-                        // more button. setSelectionMode instead does a full rebind, which restores
-                        // it.
-                        if (selectButton != null) {
-                            if (selectionMode) {
-                                selectButton.setVisibility(View.VISIBLE);
-                                if (isSelected(cursor.getId())) {
-                                    selectButton.setImageResource(R.drawable.ic_vector_select_h);
-                                } else {
-                                    // The unchecked drawable matches the one used by the full bind
-                                    // for each layout.
-                                    if (contentHolder instanceof SmallGridItemHolder) {
-                                        selectButton.setImageResource(R.drawable.ic_vector_checkbox_unchecked);
-                                    } else {
-                                        selectButton.setImageResource(R.drawable.ic_vector_select);
-                                    }
-                                }
-                            } else {
-                                selectButton.setVisibility(View.GONE);
-                            }
-                        }
+                        // The full bind uses the same routine, so leaving selection mode here also
+                        // brings the more button back where the layout has one.
+                        bindSelectionState(itemHolder, cursor.getId());
                     }
                 }
             }
@@ -597,6 +489,63 @@
                 cursor.getLocalPath(), cursor.getMimeType(),
                 cursor.getId(), cursor.cursor.getString(cursor.thumbnailUrlColumn),
                 cursor.cursor.getLong(cursor.beginTimeColumn), R.drawable.ic_default_unknown);
+    }
+
+    /**
+     * Paints the checkbox, and the more button where the layout has one, for the given task id.
+     * Both the full bind and the selectionPayload rebind use it, so the two always agree.
+     */
+    public final void bindSelectionState(BaseItemHolder holder, long taskId) {
+        ImageView selectButton = holder.getSelectButton();
+        ImageView moreButton = holder.getMoreButton();
+        if (selectionMode) {
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+            selectButton.setVisibility(View.VISIBLE);
+            if (isSelected(taskId)) {
+                selectButton.setImageResource(R.drawable.ic_vector_select_h);
+            } else {
+                selectButton.setImageResource(holder.getUncheckedSelectDrawable());
+            }
+        } else {
+            selectButton.setVisibility(View.GONE);
+            if (moreButton != null) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Paints the quality badge and the duration text or icon from the row the cursor is on, so
+     * the caller must already have moved the cursor there.
+     */
+    public final void bindMediaBadges(TextView qualityText, TextView durationText,
+                                      ImageView durationIcon) {
+        int quality = cursor.cursor.getInt(cursor.qualityColumn);
+        String liveDuration = cursor.cursor.getString(cursor.durationColumn);
+        // The quality badge shows, for example, "1080P" and is hidden for 0 or negative values.
+        if (quality > 0) {
+            qualityText.setVisibility(View.VISIBLE);
+            qualityText.setText(String.valueOf(quality) + "P");
+        } else {
+            qualityText.setVisibility(View.GONE);
+        }
+        // The duration icon is reset first because holders are recycled. It is turned back on
+        // only for playable items that have no duration text and are not GIFs.
+        durationIcon.setVisibility(View.GONE);
+        if (liveDuration != null && !TextUtils.isEmpty(liveDuration.trim())) {
+            durationText.setText(liveDuration.trim());
+            durationText.setVisibility(View.VISIBLE);
+        } else if (DownloadOptionsCheck.isGif(cursor.getMimeType())) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(R.string.gif);
+        } else {
+            durationText.setVisibility(View.GONE);
+            if (cursor.isPlayable()) {
+                durationIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Selects every item in the range and refreshes the ones whose selection changed
@@ -701,6 +650,25 @@
         }
 
         /**
+         * The checkbox of this row layout. Every row layout has one.
+         */
+        public abstract ImageView getSelectButton();
+
+        /**
+         * The more button of this row layout, or null when the layout has none.
+         */
+        public ImageView getMoreButton() {
+            return null;
+        }
+
+        /**
+         * The drawable the checkbox shows for an unselected row in selection mode.
+         */
+        public int getUncheckedSelectDrawable() {
+            return R.drawable.ic_vector_select;
+        }
+
+        /**
          * In selection mode a tap toggles the row. Otherwise the listener gets the task data at
          * that position, or nothing happens if the cursor cannot move there.
          */
@@ -783,6 +751,16 @@
 
         public GridItemHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public final ImageView getSelectButton() {
+            return selectButton;
+        }
+
+        @Override
+        public final ImageView getMoreButton() {
+            return moreButton;
         }
 
         /**
@@ -837,6 +815,16 @@
             super(itemView);
         }
 
+        @Override
+        public final ImageView getSelectButton() {
+            return selectButton;
+        }
+
+        @Override
+        public final ImageView getMoreButton() {
+            return moreButton;
+        }
+
         /**
          * Same routing as the grid: the checkbox toggles even outside selection mode, because
          * handleSelectToggle does not check selectionMode.
@@ -879,6 +867,19 @@
             super(itemView);
         }
 
+        @Override
+        public final ImageView getSelectButton() {
+            return selectButton;
+        }
+
+        /**
+         * The small grid uses a checkbox drawable for unselected rows.
+         */
+        @Override
+        public final int getUncheckedSelectDrawable() {
+            return R.drawable.ic_vector_checkbox_unchecked;
+        }
+
         /**
          * Only a root tap or a checkbox tap reaches the adapter.
          */
